When only the quantity of a product changes during a shipment task, the adapter has no way to refresh just that quantity. Any refresh of the row binds it completely, so the name, the sale label and the photo are set again and the image loader is asked for a picture that is already on screen. Let callers ask for a quantity refresh of the product rows they choose, without having to work out row positions. The row must show the new count, and a tap must act on the current entry. Ordinary binding must stay as it is.

The product branch of onBindViewHolder does everything in one go. It sets the click listener, reads the Pair from field.value, writes actualQuantity as the count text, then sets the name and the sale label and calls imageLoader.display with a placeholder. There is no narrower entry point, so a caller that changes one quantity and notifies the row gets all of that work again.

The count is the part of a product row most likely to change while a task is open, since the list also carries a barcode hint and each scan probably raises one product's quantity. The name and photo belong to productInfo and should hardly change in that time. Asking the loader for the same picture again is wasted work at best, and depending on the loader it may briefly show ic_placeholder_carrot_80. The default item animator also cross-fades a row that is changed without a payload.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I prefer it to remembering the last photo per holder and skipping display when it matches. That would save the image request only, would leave the cross-fade in place, and would add state that has to stay correct as holders are recycled. A diff over whole lists is another route, but it needs a reliable way to compare two ShipmentProduct values, and nothing in this code establishes one.

For the caller's side I add refreshQuantities, which takes a predicate over ShipmentProduct. Positions in this list count headers, buttons and hints as well as products, so a caller that knows only the product would otherwise have to repeat the adapter's layout to find its row. The function walks the list, tests product rows only, and sends the private QuantityPayload for each match. Keeping the payload object private means no other class has to know how the partial bind is signalled.

The click listener needs care. The present lambda captures field, the entry that was current at bind time. If the caller replaces the list entry with a new one and only the count text is refreshed, a tap would still invoke the old entry's clickListener, which may well hold the old product. So the partial bind has to set the listener as well as the count. I put both in bindQuantity and call it from the full bind too, so that the two paths cannot drift apart. The order inside it matches today's: listener first, then the cast of the value, then the count.

Take a list of header, hint, product A and product B, where B's actualQuantity goes from 3 to 4. Today, notifying position 3 runs the whole branch: setCountText("4"), then the label, the sale flag and a new display call for the photo. With the new code, refreshQuantities with a predicate that matches B calls notifyItemChanged(3, QuantityPayload), and a bound row gets a fresh listener and setCountText("4") and nothing else. If the predicate matches neither product, no row is notified.

The payload list has to be read carefully. An empty list means a full bind, and all on an empty list returns true, so isNotEmpty has to be checked first. If another kind of payload is mixed in, I cannot tell what else has changed, so that case also goes to super, which hands over to the two-argument method. The holder check sends every other kind of row the same way. A matching row that is off screen needs nothing special, because it gets a full bind with an empty payload list when it is next shown.

The function only announces a change, so the list must already hold the new quantity when it is called, and the KDoc says so. It also says that a change to the name, photo or sale flag still needs an ordinary notification, because the partial bind leaves those alone. What remains to be checked is whether assigning list in AbstractAdapter notifies by itself. If it triggers a full refresh, the result is still correct but the saving is lost, and the caller should then update the entry in place.

Nothing changes for existing users. The constructor still takes only the ImageLoader, which matters because the generated factory creates the adapter with exactly that argument. The fragment that gets the adapter injected behaves as before until it calls refreshQuantities. The Pair cast moves into a small extension property, since the full bind, the partial bind and the search all need it, and a wrong value type still fails with the same ClassCastException.

A test should bind a product row, replace its entry with one that has a different quantity and listener, and bind again with the quantity payload. It should then check that the count is new, that a tap reaches the new listener, and that the image loader has been called only once. A second case should pass an empty payload list and expect another display call. A third should call refreshQuantities on a list with a header and a hint, and check that only the matching product's position is notified.

@@ -5,7 +5,8 @@
  * the enum to inflate the matching binding and holder. onBindViewHolder then reads the same list
  * entry and casts both the holder and the untyped value to what that kind expects. Product rows
  * also look at the row above to decide on a divider, and their photos go through the injected
- * ImageLoader.
+ * ImageLoader. refreshQuantities rebinds only the count and the click listener of chosen product
+ * rows, so that a changed quantity does not load the photo again.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.adapter
 
@@ -32,6 +33,20 @@
 class ShipmentTaskAdapter(
     private val imageLoader: ImageLoader
 ) : AbstractAdapter<ShipmentTaskFragmentField>() {
+
+    /**
+     * Refreshes the quantity shown in every product row whose product satisfies [matches].
+     * The list must already hold the new quantities when this is called. The name, photo and sale
+     * label of a bound row are left alone, so a change to those needs an ordinary notification.
+     */
+    fun refreshQuantities(matches: (ShipmentProduct) -> Boolean) {
+        list.forEachIndexed { position, field ->
+            val isProduct = field.viewType == ShipmentTaskViewType.SHIPMENT_TASK_PRODUCT_ITEM
+            if (isProduct && matches(field.productValue.first)) {
+                notifyItemChanged(position, QuantityPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = list[position]
@@ -64,14 +79,9 @@
             }
             ShipmentTaskViewType.SHIPMENT_TASK_PRODUCT_ITEM -> {
                 holder as EditProductFieldViewHolder
-                holder.setClickListener {
-                    field.clickListener?.invoke()
-                }
-                // The Pair carries the product and, as second, the flag passed to
-                // setIsForSaleLabel.
-                val value = field.value as Pair<ShipmentProduct, Boolean>
+                bindQuantity(holder, field)
+                val value = field.productValue
                 val product = value.first
-                holder.setCountText(product.actualQuantity.toString())
                 holder.setLabelText(product.productInfo.name)
                 holder.setIsForSaleLabel(value.second)
                 imageLoader.display(product.productInfo.photo, holder.image, R.drawable.ic_placeholder_carrot_80)
@@ -83,6 +93,16 @@
                 holder.divider = previousItem?.viewType == ShipmentTaskViewType.SHIPMENT_TASK_PRODUCT_ITEM
                 holder.clickable = true
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload of another kind.
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QuantityPayload }
+        if (quantityOnly && holder is EditProductFieldViewHolder) {
+            bindQuantity(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,4 +137,21 @@
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
     }
+
+    // The listener is set together with the count because it captures field: after the list entry
+    // is replaced, the old listener would still invoke the previous entry's clickListener.
+    private fun bindQuantity(holder: EditProductFieldViewHolder, field: ShipmentTaskFragmentField) {
+        holder.setClickListener {
+            field.clickListener?.invoke()
+        }
+        holder.setCountText(field.productValue.first.actualQuantity.toString())
+    }
+
+    // The Pair carries the product and, as second, the flag passed to setIsForSaleLabel. Only
+    // product rows hold such a value.
+    private val ShipmentTaskFragmentField.productValue: Pair<ShipmentProduct, Boolean>
+        get() = value as Pair<ShipmentProduct, Boolean>
+
+    // Marks a change that touches nothing but the quantity of a product row.
+    private object QuantityPayload
 }
